Discipline can only be read or written one at a time. Spreadsheet cells, annotation fields and other free-text inputs often name several disciplines at once, such as "Micro, Paly", "nanno/macro" or a run of codes like "MP". Today every caller has to split these by hand and loop over the single lookups. I would like the enum to read such a list into a set of disciplines, and to write a set back out as codes or as a readable list of abbreviations. An unrecognised part should give null, the way the existing lookups do, so that bad input is never silently dropped.

The enum has three ways to turn input into a constant. getDisc(char) matches a code exactly. getDisc(String) matches the noun, adjective or abbreviation ignoring case, or a one-character code exactly. parseDisc(String) tries valueOf on the upper-cased, trimmed name, then getDisc(String) on the raw text, then looks for any abbreviation inside the upper-cased text. Each of them returns one Discipline, or null.

Elsewhere in the program, parseDisc reads a DISC_ID column, a spreadsheet cell and one field of an annotation line, and getDisc(char) reads single database characters. Each of these feeds one value into one lookup. Nothing in the enum handles text that names more than one discipline. A caller with "Micro, Paly" has to split it itself, call parseDisc on each part, decide what an empty part means and collect the results. That logic is likely to be written several times and differently each time.

Calling parseDisc on the whole string is worse than doing nothing. For "Micro, Paly", valueOf("MICRO, PALY") throws IllegalArgumentException. getDisc finds no exact match. The contains loop then returns MICRO, because "MICRO" is the first abbreviation found in the upper-cased text, and PALY is lost without any sign. For the compact code form "MP", valueOf("MP") fails, getDisc("MP") fails because the text is longer than one character, and neither "MICRO" nor any other abbreviation appears in "MP", so the result is null.

I want a reading side and a writing side, both static, living next to the single lookups and following their conventions.

On the reading side, getDiscs(String codes) reads a run of exact one-character codes. It keeps the strictness that getDisc(char) already has: 'P' matches and 'p' does not. If any character is not a code, it returns null, just as the single lookups return null when nothing matches. A repeated code is counted once because the result is an EnumSet. An empty string gives an empty set. A null string throws NullPointerException at codes.length(), which matches how getDisc(String) and parseDisc already treat null, so I state it in the javadoc rather than add a guard.

parseDiscs(String s) is the lenient form that parallels parseDisc. It trims the text and splits it on runs of commas, semicolons, slashes, plus signs or white space. Each non-empty part goes through parseDisc first, so names, nouns, adjectives and abbreviations in any case all work. If parseDisc rejects a part, the part is tried as a run of codes through getDiscs, so "MP" or "PA" inside a list still work. If both fail, the whole result is null.

I considered two other designs. One is to skip unknown parts. The other is to widen parseDisc so it returns several values. Skipping would repeat the silent loss I am trying to remove, and parseDisc must keep returning exactly what it returns now for its existing callers. A separate method with the same null-on-failure contract is the least surprising choice.

Splitting on white space is safe because no noun, adjective or abbreviation contains a space, so no valid single name is cut in two. An empty part can still appear. When the trimmed text starts with a separator, as in ",Micro", split yields a leading empty string. When the text is blank, "".split yields one empty string. Both are skipped, so blank text gives an empty set and not null. That seems right: an empty cell names no disciplines, which is different from naming an unknown one.

Two examples show the difference. With "Micro, Paly", parseDisc today gives MICRO alone. parseDiscs splits it into "Micro" and "Paly", each resolves through valueOf after upper-casing, and the result is {MICRO, PALY}. With "MP", parseDisc today gives null. Under parseDiscs the single part "MP" fails parseDisc, then getDiscs reads 'M' and 'P', and the result is {MICRO, PALY}.

Some cases fall through to the code form. "N" already resolves in parseDisc via getDisc(String)'s exact code match, giving NANNO. "nanno/macro" gives {NANNO, MACRO} through valueOf. "p" stays unresolved: parseDisc gives null and getDiscs rejects the lowercase character, so the result is null. That keeps the code comparison exactly as strict as the existing comment on getDisc(String) promises.

One interaction with the contains step in parseDisc deserves a test. A part such as "Micro." with a trailing period fails valueOf and getDisc, but it contains "MICRO" and so resolves to MICRO. That is what lets the abbreviation output read back in.

On the writing side, getChars(Collection) is the inverse of getDiscs. It walks Discipline.values() in declaration order and appends the code of each constant the collection contains, so {PALY, MICRO} gives "MP" no matter how the caller ordered the set. Because it only asks contains for real constants, null entries and duplicates in the collection have no effect. A null collection gives an empty string, like the null-tolerant getNoun(Discipline) already does. getAbrs(Collection, boolean) joins the abbreviations with ", " in declaration order, with or without periods through getAbr(withPeriod), so {NANNO, MICRO} gives "Micro, Nanno". That output parses back through parseDiscs into the same set, with or without periods, because of the contains fallback.

I use EnumSet as the result type behind a Set declaration. It keeps declaration order on iteration, costs little and suits an enum. Callers can keep holding a Set<Discipline> without depending on the implementation. The new imports are Collection, EnumSet and Set from java.util, alongside the existing Locale.

Nothing existing changes. getDisc, parseDisc, getChar, getNoun, getNouns, toString and getColour keep their code and results, and the constants and their codes are untouched, so stored codes still mean the same thing. The class header comment currently describes only single lookups that return null, so I extend it to mention the set lookups and their null-on-any-failure rule. The new javadocs state the null-argument behaviour so it is not left to guesswork.

A test should check several things. "Micro, Paly", "MP", "nanno/macro" and "Paly; A" each give the expected set. Blank and separator-only text give an empty set. "p", "Micro, xyz" and "MQ" give null. getChars of a set built in reverse order comes out in declaration order. getAbrs with and without periods round-trips through parseDiscs to the same set.

@@ -2,12 +2,17 @@
  * Enumerates the four palaeontological disciplines, each with a one-character code, noun,
  * adjective, short abbreviation and default display colour. The static lookups map characters or
  * free text back to a constant and return null when nothing matches. parseDisc is the most lenient
- * of them and falls back to getDisc.
+ * of them and falls back to getDisc. The set lookups getDiscs and parseDiscs read several
+ * disciplines at once, as a run of codes such as "MP" or a separated list such as "Micro, Paly",
+ * and return null when any part matches nothing; getChars and getAbrs write a set back out.
  */
 package com.valdetix.model3;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Reads a run of one-character codes, such as "MP" for MICRO and PALY. Codes are compared
+     * exactly, as in getDisc(char), and a repeated code is counted once. An empty string gives an
+     * empty set. A null string throws NullPointerException.
+     *
+     * @return the disciplines named, or null if any character is not a code
+     */
+    public static Set<Discipline> getDiscs(String codes) {
+        Set<Discipline> discs = EnumSet.noneOf(Discipline.class);
+        for (int i = 0; i < codes.length(); i++) {
+            Discipline d = getDisc(codes.charAt(i));
+            if (d == null) {
+                return null;
+            }
+            discs.add(d);
+        }
+        return discs;
+    }
+
+    /**
      * Tries three steps in order: the constant name after upper-casing and trimming (" paly "
      * gives PALY), then getDisc on the untrimmed text, then any abbreviation contained in the text
      * ("MACROFOSSILS" gives MACRO). A null argument throws NullPointerException, which is not
@@ -110,6 +134,35 @@
     }
 
     /**
+     * Reads several disciplines from free text separated by commas, semicolons, slashes, plus
+     * signs or white space, so "Micro, Paly" and "nanno/macro" each give two disciplines. Each
+     * part goes through parseDisc, and a part that parseDisc rejects is read as a run of codes by
+     * getDiscs, so "MP" gives MICRO and PALY. Blank text gives an empty set. A null argument
+     * throws NullPointerException.
+     *
+     * @return the disciplines named, or null if any part matches nothing
+     */
+    public static Set<Discipline> parseDiscs(String s) {
+        Set<Discipline> discs = EnumSet.noneOf(Discipline.class);
+        for (String part : s.trim().split("[,;/+\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Discipline d = parseDisc(part);
+            if (d != null) {
+                discs.add(d);
+                continue;
+            }
+            Set<Discipline> codes = getDiscs(part);
+            if (codes == null) {
+                return null;
+            }
+            discs.addAll(codes);
+        }
+        return discs;
+    }
+
+    /**
      * Null-tolerant form that returns the '\0' character for a null discipline.
      */
     public static char getChar(Discipline d) {
@@ -117,6 +170,24 @@
             return '\0';
         }
         return d.getChar();
+    }
+
+    /**
+     * Writes a collection of disciplines as a run of codes in declaration order, the reverse of
+     * getDiscs, so {PALY, MICRO} gives "MP". Null entries and repeats are skipped, and a null or
+     * empty collection gives an empty string.
+     */
+    public static String getChars(Collection<Discipline> discs) {
+        StringBuilder sb = new StringBuilder();
+        if (discs == null) {
+            return sb.toString();
+        }
+        for (Discipline d : Discipline.values()) {
+            if (discs.contains(d)) {
+                sb.append(d.getChar());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,6 +221,27 @@
         return nouns;
     }
 
+    /**
+     * Joins the abbreviations of a collection of disciplines with ", " in declaration order, so
+     * {NANNO, MICRO} gives "Micro, Nanno" without periods and "Micro., Nanno." with them. Either
+     * form reads back through parseDiscs. A null or empty collection gives an empty string.
+     */
+    public static String getAbrs(Collection<Discipline> discs, boolean withPeriod) {
+        StringBuilder sb = new StringBuilder();
+        if (discs == null) {
+            return sb.toString();
+        }
+        for (Discipline d : Discipline.values()) {
+            if (discs.contains(d)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(d.getAbr(withPeriod));
+            }
+        }
+        return sb.toString();
+    }
+
     public Color getColour() {
         return defaultColor;
     }
